The list of requests to join a group is fetched once, when the screen opens, so requests that arrive later only appear after leaving and coming back. Pulling the list down should fetch it again, and the indicator should stop on success or failure.

Rows must also be reliable while decisions are under way. Today, if an earlier row disappears before an answer arrives, the wrong request can vanish. A successful decision should clear exactly the request it was made on, reloading the list if that is uncertain, and a late fetch should not bring back a request known to be decided.

The screen asks for the group's applications on start, and what comes back goes straight into the adapter through setNewData. The only listener set in addListener is the one for taps on row child views. A refresh layout is already set up, but nothing here connects a pull on it to another fetch, so an administrator who keeps the screen open works from an ageing list.

The second weakness sits in how a decision is finished. onItemChildClick hands the presenter a view and a position, and showAuditGroupMemberSucceed gets an int back and calls remove on the adapter with it. That number was right when the finger touched the row. By the time the server answers, it may belong to another request.

Take rows A, B and C. The user approves B at position 1, then A at position 0. If A's answer arrives first, remove(0) leaves B and C. B's answer then calls remove(1), which takes C off the screen while B, already decided, stays. With only A and B, the second call is remove(1) on a list of one, which points past the end and probably throws.

The two needs belong together. Refreshing replaces every row at once, so adding it alone would make the position problem worse: a new request could shift everything while an approval is still on its way. I want the refresh, but only with row removal that survives the list changing underneath it.

The cleanest contract would have the presenter return the application itself. That changes the view contract and the presenter, and the position in the callback is something they already agree on. The activity can solve this alone, because it sees every tap before the presenter does. I note which application stands at the tapped position, then resolve the position back to that application when the answer comes.

Blocking further taps until the current one finishes is simpler on paper, but this class cannot tell when to lift the block. Taps on any child view arrive through the same method, and some of them, such as a tap on a portrait, probably never lead to a decision. Failures arrive as a message with no position. A block could therefore stay on for good, so I prefer remembering over forbidding.

The memory is a map from position to the distinct applications tapped there. One entry is the normal case: the success callback takes that application, finds its present index and removes that row. In the A, B, C example, the map holds B under 1 and A under 0. The first answer removes A, the second looks up B, finds it at index 0 and removes it, and C stays. In the two-row case B is likewise found at 0, and nothing reaches past the end.

One position can gather two different applications. With A, B, C and D, the user taps C at 2, A's row goes away after its own approval, and then D is tapped at 2. An answer for 2 could now mean either. Guessing would bring the old fault back in a rarer form, so I fetch the list again and let the server settle it. I keep the entry in that case, because the other answer may still come with the same number. A position with nothing recorded goes the same way.

Applications have to be compared by value, since a fresh fetch probably builds new objects for the same requests. I compare the add time, the group id, and the from and to users. The add time matters because the same person may be rejected and then apply again: the later request should count as new. Objects.equals covers any of the ids being null.

There is one more race that refreshing opens. A fetch can leave before a decision reaches the server and return after the success callback, carrying the decided request as if it were still open. I keep the applications whose decisions have been matched on this screen and leave them out of whatever showNewFriendList receives. With A decided and a late list of A and B, the adapter gets only B. When nothing has been decided, or the list is null, the argument goes to setNewData as it does now.

On the refresh side, I implement OnRefreshListener on the activity, in line with how it already implements the child click listener, and call the same presenter method with the same targetId. I also switch refresh on explicitly, because the shared setup of the layout is probably concerned with drag feel and may leave it off. Whether the layout has a header to display, and whether that shared setup puts it into a pure scroll mode, still has to be checked on a device.

The indicator has to end on both paths. showNewFriendList ends it as a success and showErrorMessage as a failure. Since audit failures share showErrorMessage, one of those during a refresh ends the indicator early; the fetch still delivers its list afterwards, so I accept that. Both methods now touch a bound view, which view binding may clear when the screen is destroyed, so a late callback checks it for null first. The snackbar itself does not change.

The UPDATE_GROUP_INFO event is still posted after every successful decision, including one whose row is already gone or that leads to a reload, because the group did change. Chat and group details screens open this one through startActivity with a group id, and that call needs nothing new. The class header and the comment on removal both describe position-based behaviour, so their wording has to follow.

Tests should pin down the orders of events. Taps on positions 1 and 0, answered 0 then 1, must leave only C from A, B and C. Two applications tapped at the same position must cause a fetch and no removal. A decided request must stay out of a later list, while a newer one from the same user must show. A refresh should end after both a list and an error, and each success should post the event exactly once.

@@ -2,8 +2,9 @@
  * Lists pending requests to join one group, identified by the "target_id" extra, and lets the user
  * approve or reject each one. On start it sets up the refresh layout and the list, then asks the
  * presenter for the group's applications, which come back through showNewFriendList. Taps on a
- * row's child views go to the presenter with the typed adapter and position. A successful decision
- * removes that row and posts UPDATE_GROUP_INFO on the event bus.
+ * row's child views go to the presenter with the typed adapter and position. Pulling the list down
+ * asks for the applications again. A successful decision removes the row of the request it was made
+ * on, wherever that row stands by then, and posts UPDATE_GROUP_INFO on the event bus.
  */
 package com.news.chat.activity.group.audit;
 
@@ -28,14 +29,20 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMGroupApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description:入群申请审核列表界面。
  */
-public class GroupAuditListActivity extends BaseActivity<GroupAuditListPresenter> implements GroupAuditListContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class GroupAuditListActivity extends BaseActivity<GroupAuditListPresenter> implements GroupAuditListContract.View, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
 
     /**
      * Group applications reuse the new-friend layout ids here and the item_new_friend row layout
@@ -49,6 +56,17 @@
     private GroupAuditListAdapter groupAuditListAdapter;
 
     private String targetId;//群组id
+
+    /**
+     * Distinct requests tapped at each row position. A decision is reported only by the position
+     * of its tap, and rows may have moved by then.
+     */
+    private final Map<Integer, List<V2TIMGroupApplication>> tappedApplications = new HashMap<>();
+
+    /**
+     * Requests decided on this screen, kept out of lists that were fetched before the decision.
+     */
+    private final List<V2TIMGroupApplication> decidedApplications = new ArrayList<>();
 
     /**
      * Starts the list for one group; the id travels under "target_id", the key initData reads.
@@ -104,6 +122,9 @@
     protected void addListener() throws RuntimeException {
         // Taps on row child views come back through onItemChildClick.
         groupAuditListAdapter.setOnItemChildClickListener(this);
+        // Pulling the list down comes back through onRefresh.
+        activityNewFriendSmart.setEnableRefresh(true);
+        activityNewFriendSmart.setOnRefreshListener(this);
     }
 
     @Override
@@ -122,6 +143,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        endRefresh(false);
         // Both fetch failures and audit failures end up as an error snackbar.
         SnackbarUtils.getInstance().showError(this, message);
     }
@@ -130,21 +152,97 @@
     @Override
     public void showNewFriendList(List<V2TIMGroupApplication> list) {
         // setNewData replaces the whole list, so a repeated fetch does not append duplicates.
-        groupAuditListAdapter.setNewData(list);
+        groupAuditListAdapter.setNewData(withoutDecided(list));
+        endRefresh(true);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes this activity's typed adapter instead of the generic one from the callback, so
         // the presenter can read V2TIMGroupApplication items.
+        rememberTapped(position);
         mPresenter.onItemChildClick(groupAuditListAdapter, view, position);
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mPresenter.getGroupAuditList(targetId);
+    }
+
+    @Override
     public void showAuditGroupMemberSucceed(int position) {
-        // Removes the decided row by its adapter position, then tells event-bus subscribers that
-        // the group changed.
-        groupAuditListAdapter.remove(position);
+        // The position is that of the tap, so it is resolved to the request tapped there.
+        List<V2TIMGroupApplication> tapped = tappedApplications.get(position);
+        if (tapped != null && tapped.size() == 1) {
+            tappedApplications.remove(position);
+            removeDecided(tapped.get(0));
+        } else {
+            // It is unclear which request was decided, so the server says which ones remain. The
+            // entry stays, as another answer for this position may still come.
+            mPresenter.getGroupAuditList(targetId);
+        }
+        // Tells event-bus subscribers that the group changed.
         RxBus.get().post(Constant.RxBus.UPDATE_GROUP_INFO);
     }
+
+    private void rememberTapped(int position) {
+        V2TIMGroupApplication application = groupAuditListAdapter.getItem(position);
+        if (application == null) {
+            return;
+        }
+        List<V2TIMGroupApplication> tapped = tappedApplications.get(position);
+        if (tapped == null) {
+            tapped = new ArrayList<>();
+            tappedApplications.put(position, tapped);
+        }
+        if (indexOfApplication(tapped, application) < 0) {
+            tapped.add(application);
+        }
+    }
+
+    private void removeDecided(V2TIMGroupApplication application) {
+        decidedApplications.add(application);
+        // The row may already be gone if a refresh came in between.
+        int index = indexOfApplication(groupAuditListAdapter.getData(), application);
+        if (index >= 0) {
+            groupAuditListAdapter.remove(index);
+        }
+    }
+
+    private List<V2TIMGroupApplication> withoutDecided(List<V2TIMGroupApplication> list) {
+        if (list == null || decidedApplications.isEmpty()) {
+            return list;
+        }
+        List<V2TIMGroupApplication> undecided = new ArrayList<>();
+        for (V2TIMGroupApplication application : list) {
+            if (indexOfApplication(decidedApplications, application) < 0) {
+                undecided.add(application);
+            }
+        }
+        return undecided;
+    }
+
+    private void endRefresh(boolean success) {
+        // The bound view may be cleared if an answer arrives after the screen is destroyed.
+        if (activityNewFriendSmart != null) {
+            activityNewFriendSmart.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Compares by value, since every fetch may build new objects for the same requests. The add
+     * time tells a repeated request of one user from the earlier one.
+     */
+    private static int indexOfApplication(List<V2TIMGroupApplication> list, V2TIMGroupApplication application) {
+        for (int i = 0; i < list.size(); i++) {
+            V2TIMGroupApplication other = list.get(i);
+            if (other.getAddTime() == application.getAddTime()
+                    && Objects.equals(other.getGroupID(), application.getGroupID())
+                    && Objects.equals(other.getFromUser(), application.getFromUser())
+                    && Objects.equals(other.getToUser(), application.getToUser())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
